An exported EPUB opens straight on the first chapter. The cover is only declared in the package metadata and manifest, and no page in the reading order shows it, so a reading app that ignores that metadata never displays it. The book's name and author are likewise present only as metadata. Let a caller ask for an export that begins with a page showing the cover, when there is one, followed by the name and the author. It must be optional: an export that does not ask for it must produce the same package as today.

The package file that `write` builds mentions the cover twice: a `meta` element named cover in the metadata, and a manifest item for the image. Neither puts the cover in front of a reader by itself. The spine is built only from `epub.spine`, so the first thing in reading order is whatever the export placed there first. A reading app that uses the cover metadata shows a thumbnail in its library, and one that ignores it shows nothing. The name and author are in the same position, because they stand in `dc:title` and `dc:creator` but not on a page of their own.

What is needed is one more XHTML page, listed in the manifest and placed first in the spine. I make it a third parameter of `export`, `titlePage`, defaulting to false. The bookshelf management screen calls `export(event.book, event.path)`, and that call has to keep compiling and keep producing the package it produces now. A default of true would change the first page of every export without anyone having asked, so the caller opts in.

One alternative is to add the page as an ordinary resource to `epubBook` before the chapters are collected. I decide against it because the cover is loaded only after collection, and its file name inside the package is settled in `write`. The page needs that name for its `img` element. Building the page in `write`, where `coverHref` is already known, avoids computing the name twice, and it leaves the collected chapters alone.

The second shortcut is to fill `TEMPLATE`, since it already has `{title}` and `{content}`. Its body starts with an `h2` holding the title, which would put the heading above the cover. Placeholder replacement is also fragile here: a book whose name contains the text `{content}` would have the page body inserted into its name. I build the title page with string concatenation, so the name and author are never scanned for placeholders.

The two kinds of page still share the XML declaration, the doctype and the opening of the head. I move that common start into a private constant and define `TEMPLATE` as that constant followed by the rest of its present text. The concatenated value is character for character what it is now, which matters because the template is handed to the chapter collector. Both operands are compile-time constants, so `TEMPLATE` can stay a `const val`.

The name and author come from book data and can contain markup characters, so they need the escaping that the local function `x` does inside `write`. The page builder sits in the companion object beside the other constants, and a local function cannot be reached from there. I move `x` to the companion with the same body, and the existing calls in `write` resolve to it unchanged. It also escapes double quotes, so the escaped name is safe in the `alt` attribute of the cover image and in the guide entry.

Take a book named Salt & Ash by A. Writer, with `coverHref` equal to `Images/cover.png`. Today the spine opens with `<spine toc="ncx">` followed directly by the first chapter's `itemref`, and no page shows the image. With `titlePage` true, `<itemref idref="titlepage"/>` comes before that chapter. The page then holds an `img` with source `Images/cover.png` and alt text `Salt &amp; Ash`, then an `h1` with `Salt &amp; Ash`, then a paragraph with A. Writer. With `titlePage` false, every added fragment is an empty string and no extra file is stored, so the package text is the same as today.

Now take the same book without a cover and with an empty author. `coverHref` is null, so the image block is left out instead of pointing at a missing file. The blank author yields no paragraph, so there is no empty line under the name. The page contains only the `h1`, which is still a sensible first page. A failed cover download should end in the same state, because a cover that cannot be loaded is probably treated as no cover.

Location matters for the relative image path. I store the page as `OEBPS/titlepage.xhtml`, next to `content.opf`, so `coverHref` works in it exactly as it does in the manifest. The chapter pages probably live in a subfolder, since a name clash at this level would let a chapter overwrite the title page in `files`. That naming belongs to the chapter collector and still has to be checked there. The manifest id is `titlepage`, which differs from the fixed ids `ncx` and `cover`.

I also add a `guide` element after the spine, with a `title-page` reference, because EPUB 2 has that element for exactly this purpose. I leave `toc.ncx` alone: its `navMap` comes from `epub.tableOfContents`, and keeping the new page out of it means the chapter entries and their numbering do not shift. A reader still reaches the page by opening the book or paging back from the first chapter.

There is one small side effect for listeners. The progress callback posts an export event after each zip entry except `mimetype`, so an export with a title page posts one event more than the same export without it. That is consistent with the package holding one more file, so it needs no special handling. The comment that describes the order of the files in the linked map has to mention the title page, which goes after the cover and before the resources.

Tests should first pin the default: calling `export` with two arguments gives no `titlepage.xhtml`, no `guide` and a spine that starts with the first chapter. With the option on, they should check that `titlepage` is the first `itemref`, that its manifest item points to a stored file, and that the page parses as XML for a name containing an ampersand and a quote. Two more cases cover the missing cover and the blank author. A final assertion that `TEMPLATE` still equals its full literal text would guard the chapter pages.

@@ -94,8 +94,13 @@
         return text to resources
     }
 
-    /** Writes [book] as an EPUB file at [path]. */
-    suspend fun export(book: Book, path: String) = withContext(ioDispatcher) {
+    /**
+     * Writes [book] as an EPUB file at [path].
+     *
+     * With [titlePage] the book opens on a generated page that shows the cover, when there is one,
+     * and the book's name and author. Without it the book opens on its first chapter.
+     */
+    suspend fun export(book: Book, path: String, titlePage: Boolean = false) = withContext(ioDispatcher) {
         // The progress entry starts at 0 and is removed in finally, so it exists only while an
         // export runs, even when the export fails.
         exportProgress[book.bookUrl] = 0
@@ -118,7 +123,7 @@
             // The writer's progress callback only posts an export event for the book after each
             // zip entry.
             ExportFileHandle(FileOutputStream(path), path).outputStream.use { out ->
-                write(book, epubBook, cover, out, DriveProgressCallback { _, _ -> deps.postExportEvent(book.bookUrl) })
+                write(book, epubBook, cover, titlePage, out, DriveProgressCallback { _, _ -> deps.postExportEvent(book.bookUrl) })
             }
         } finally {
             exportProgress.remove(book.bookUrl)
@@ -138,11 +143,13 @@
 
     /**
      * Builds the EPUB 2 package by hand. container.xml points to OEBPS/content.opf, which lists
-     * the manifest and spine, and toc.ncx holds the nested table of contents.
-     */
-    private fun write(book: Book, epub: EpubBook, cover: LazyResourceProvider?, out: java.io.OutputStream, callback: EpubWriterProcessor.Callback) {
-        // Escapes text for XML element content and for double-quoted attributes.
-        fun x(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+     * the manifest and spine, and toc.ncx holds the nested table of contents. A title page comes
+     * first in the spine and is named in the guide, but it has no entry in toc.ncx.
+     */
+    private fun write(
+        book: Book, epub: EpubBook, cover: LazyResourceProvider?, titlePage: Boolean, out: java.io.OutputStream,
+        callback: EpubWriterProcessor.Callback,
+    ) {
         // A name-based UUID of the book URL, so exporting the same book again gives the same
         // identifier.
         val id = "urn:uuid:" + UUID.nameUUIDFromBytes(book.bookUrl.toByteArray())
@@ -159,7 +166,7 @@
             "<navPoint id=\"n${++order}\" playOrder=\"$order\"><navLabel><text>${x(t.title)}</text></navLabel><content src=\"${t.resource.href}\"/>${nav(t.children)}</navPoint>"
         }
         // A linked map keeps insertion order, so container.xml, content.opf and toc.ncx are
-        // written first, then the cover, then every resource.
+        // written first, then the cover, then the title page if asked for, then every resource.
         val files = linkedMapOf(
             "META-INF/container.xml" to """<?xml version="1.0"?><container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""".toByteArray(),
             "OEBPS/content.opf" to ("""<?xml version="1.0" encoding="utf-8"?><package xmlns="http://www.idpf.org/2007/opf" version="2.0" unique-identifier="id">""" +
@@ -167,13 +174,19 @@
                 """<dc:creator>${x(book.author)}</dc:creator><dc:language>zh</dc:language>${if (coverHref != null) "<meta name=\"cover\" content=\"cover\"/>" else ""}</metadata><manifest>""" +
                 """<item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/>""" +
                 (coverHref?.let { "<item id=\"cover\" href=\"$it\" media-type=\"image/${it.substringAfterLast('.')}\"/>" } ?: "") +
+                (if (titlePage) "<item id=\"titlepage\" href=\"$TITLE_PAGE_HREF\" media-type=\"application/xhtml+xml\"/>" else "") +
                 epub.resources.joinToString("") { "<item id=\"${ids[it.href]}\" href=\"${it.href}\" media-type=\"${it.mediaType}\"/>" } +
-                """</manifest><spine toc="ncx">""" + epub.spine.joinToString("") { "<itemref idref=\"${ids[it.href]}\"/>" } + "</spine></package>").toByteArray(),
+                """</manifest><spine toc="ncx">""" +
+                (if (titlePage) "<itemref idref=\"titlepage\"/>" else "") +
+                epub.spine.joinToString("") { "<itemref idref=\"${ids[it.href]}\"/>" } + "</spine>" +
+                (if (titlePage) "<guide><reference type=\"title-page\" title=\"${x(book.name)}\" href=\"$TITLE_PAGE_HREF\"/></guide>" else "") +
+                "</package>").toByteArray(),
             "OEBPS/toc.ncx" to ("""<?xml version="1.0" encoding="utf-8"?><ncx xmlns="http://www.daisy.org/z3986/2005/ncx/" version="2005-1"><head><meta name="dtb:uid" content="$id"/></head>""" +
                 "<docTitle><text>${x(book.name)}</text></docTitle><navMap>${nav(epub.tableOfContents)}</navMap></ncx>").toByteArray(),
         )
         // The cover is stored under the same href that the manifest item uses.
         coverHref?.let { files["OEBPS/$it"] = coverBytes }
+        if (titlePage) files["OEBPS/$TITLE_PAGE_HREF"] = buildTitlePage(book, coverHref)
         epub.resources.forEach { files["OEBPS/${it.href}"] = it.data }
         ZipOutputStream(out).use { zip ->
             val mime = "application/epub+zip".toByteArray()
@@ -199,9 +212,42 @@
          * Chapter page template with {title} and {content} placeholders, handed to the chapter
          * collector.
          */
-        const val TEMPLATE = """<?xml version="1.0" encoding="utf-8"?><!DOCTYPE html PUBLIC "-//W3C//DTD XHTML 1.1//EN" "http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd"><html xmlns="http://www.w3.org/1999/xhtml"><head><title>{title}</title></head><body><h2>{title}</h2>
+        const val TEMPLATE = XHTML_START + """{title}</title></head><body><h2>{title}</h2>
 {content}
 </body></html>"""
+
+        /** Start of chapter pages and of the title page, up to the text of the title element. */
+        private const val XHTML_START = """<?xml version="1.0" encoding="utf-8"?><!DOCTYPE html PUBLIC "-//W3C//DTD XHTML 1.1//EN" "http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd"><html xmlns="http://www.w3.org/1999/xhtml"><head><title>"""
+
+        /** The title page lies beside content.opf, so manifest hrefs work in it unchanged. */
+        private const val TITLE_PAGE_HREF = "titlepage.xhtml"
+
+        private const val TITLE_PAGE_STYLE = """
+body { margin: 0; text-align: center; }
+h1 { margin: 1em 0 0.5em 0; }
+.cover img { max-width: 100%; }
+.author { font-size: 1.2em; }
+"""
+
+        /** Escapes text for XML element content and for double-quoted attributes. */
+        private fun x(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+        /**
+         * Builds the title page: the cover image, the book's name and its author. A missing cover
+         * or a blank author is left out.
+         */
+        private fun buildTitlePage(book: Book, coverHref: String?): ByteArray {
+            val title = x(book.name)
+            // Joined directly and not through placeholders, so a name that looks like one is safe.
+            val body = listOfNotNull(
+                coverHref?.let { "<div class=\"cover\"><img src=\"$it\" alt=\"$title\"/></div>" },
+                "<h1>$title</h1>",
+                book.author.takeIf { it.isNotBlank() }?.let { "<p class=\"author\">${x(it)}</p>" },
+            ).joinToString("\n")
+            val page = XHTML_START + title + "</title><style type=\"text/css\">" + TITLE_PAGE_STYLE +
+                "</style></head><body>\n" + body + "\n</body></html>"
+            return page.toByteArray()
+        }
 
         /**
          * Chooses an extension from the first bytes. Data that is too short or matches none of the
